The settings test helpers fail badly when they are pointed at the wrong thing. If a row key is misspelt, the tap helper passes null into the click listener. If a row opens no sub-screen, the first screen stays in front, and the next lookup fails with a bare NullPointerException far from the cause. The same happens with a missing list or an empty list. These cases should fail at once, with a message naming the key and what was expected.

Today `tocar` looks up the first settings fragment and hands `inicio.findPreference(clave)` straight to the tree-click listener. It then idles the main looper and returns whatever fragment is in front under `R.id.settings`. Nothing checks that the row exists or that the tap really swapped in a sub-screen. `elegir` does `f.findPreference(clave)` and then calls `lista.getEntryValues()` inside `Arrays.asList`. Its only guard is a bare `assertTrue` on `contains(valor)`, with no message. These helpers are the whole user path of both tests, so any slip in a key, or a row that stops opening its screen, turns into a confusing failure.

Take `tocar(a, "tema_fond")` with a typo. Today `findPreference` returns null and the listener gets null. What happens next depends on androidx internals and is probably an NPE inside the library. Or take a row like `tema_fondo` that no longer opens a sub-screen. Today `tocar` quietly returns the first screen, and `findPreference("pref_tema_fondo")` on it gives null. So `tema.getEntryValues()` in `temasPremiumSoloConSuscripcion` throws an NPE. In `elegir`, `lista.getEntryValues()` throws too. With the sharper helpers, the typo fails with "No row tema_fond on the first screen". The dead row fails with "Row tema_fondo opened no sub-screen". A value that is not offered now reports the values that are offered, for example "sepia is not offered by pref_tema_fondo: [blanco, negro]". That is exactly the case the premium test is built around.

To detect a tap that did not navigate, I compare the fragment in front after idling with `inicio` using `assertNotSame`. A real navigation replaces the fragment with a new instance, and a tap that did nothing leaves the same one. This also works after `onSupportNavigateUp`, because the next `tocar` call looks `inicio` up afresh. I could instead assert on the boolean that `onPreferenceTreeClick` returns. But that value only reports whether the click was handled, not which fragment is in front, so the identity check is the sturdier signal of what the user would see.

In `elegir` I add `assertNotNull` for the list itself and for its entry values. A `ListPreference` without entries returns null from `getEntryValues`, and `Arrays.asList` would then fail unhelpfully. I keep the change-listener logic exactly as it is. Whether a listener such as the one for `LANG_APP` may reject a value is Ajustes' business, and making that strict would change what the tests assume.

The assertions only get stricter, and no existing check is dropped or loosened. Both tests already rely on these keys resolving and these rows opening sub-screens, so they should pass unchanged. The new lines need imports for `Preference`, `assertNotNull` and `assertNotSame`. The existing comment about failing when a value is not offered stays true.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.lannolio.mibiblia.clases.Config;
@@ -32,6 +33,8 @@
 import static com.lannolio.mibiblia.Prueba.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,31 @@
     /** Taps a row of Ajustes' first screen; returns the fragment in front afterwards. */
     private static PreferenceFragmentCompat tocar(Ajustes a, String clave) {
         PreferenceFragmentCompat inicio = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
+        Preference fila = inicio.findPreference(clave);
+        // A misspelt or moved key would otherwise reach the listener as null and fail far from
+        // its cause.
+        assertNotNull("No row " + clave + " on the first screen", fila);
         // Calls the tree-click listener directly, the same path a real tap takes, which swaps in
         // the sub-screen fragment.
-        inicio.getPreferenceManager().getOnPreferenceTreeClickListener().onPreferenceTreeClick(inicio.findPreference(clave));
+        inicio.getPreferenceManager().getOnPreferenceTreeClickListener().onPreferenceTreeClick(fila);
         // Runs pending main-looper work so the fragment transaction is committed before the lookup
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat delante = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // A row that opens no sub-screen leaves the first screen in front, and later lookups on it
+        // would find nothing.
+        assertNotSame("Row " + clave + " opened no sub-screen", inicio, delante);
+        return delante;
     }
 
     /** Picks one of the values the list offers, as its dialog does. */
     private static void elegir(PreferenceFragmentCompat f, String clave, String valor) {
         ListPreference lista = f.findPreference(clave);
+        assertNotNull("No list " + clave + " on this screen", lista);
+        assertNotNull("List " + clave + " offers no values", lista.getEntryValues());
         // Fails if the value is not offered, so the test never sets a value a user could not pick.
-        assertTrue(Arrays.asList(lista.getEntryValues()).contains(valor));
+        assertTrue(valor + " is not offered by " + clave + ": " + Arrays.toString(lista.getEntryValues()),
+                Arrays.asList(lista.getEntryValues()).contains(valor));
         // As in the dialog, the value is stored only if the change listener accepts it, so the
         // listener's side effects run too.
         if (lista.callChangeListener(valor)) lista.setValue(valor);
